Sharing the profile screen to Facebook is unreliable and mostly silent. The automatic share starts on a fixed one-second timer whether or not the screen picture was made. A failed capture can therefore upload an old picture left by an earlier visit, or fail only after the user has logged in. A cancelled or failed login gives no message at all. Pressing the share button a second time in the same visit does nothing, and a later failure can still report success. Each share should send this visit's picture, be one attempt at a time, and tell the user how it ended.

Today the screen picture and the Facebook flow are only loosely connected. The runnable posted to the root layout captures the view and, if the bitmap is not null, writes it to the file at `path`. Separately, a handler clicks the share button after a fixed 1000 ms. Nothing checks that the capture actually happened. The upload then reads whatever file sits at `path` on external storage. The comment on `path` says as much: `saveImage` writes it and `uploadtofb` reads it back, so both sides hang on that shared file.

This has real consequences. If `captureScreen` returns null, for example because the layout had zero size, the old runnable simply skips saving. The timer still fires, the authorization dialog still opens, and after a successful login the upload reads the file. That file is either missing, which ends in a `FileNotFoundException` and the "Gagal share ke Facebook" toast after the user did all the work, or it is a profil.jpg left behind by an earlier visit with a different score. In that second case the old picture is published under a caption that carries the new score and rank. The same mismatch happens if writing the file fails while an old file remains.

The login path has its own gaps. `loginToFacebook` first starts `logoutFromFacebook`, which runs asynchronously through the runner, and then checks `isSessionValid` immediately. The documented outcome is that a session still reading as valid opens no dialog and uploads nothing. Within one visit, after a successful share, the `Facebook` object holds a token. A second press of the button therefore finds the session still valid, because the asynchronous logout has probably not finished. The user sees nothing at all.

The three non-success callbacks of the authorize listener, `onFacebookError`, `onError` and `onCancel`, are all empty. So a cancelled or broken login is invisible as well. Finally, `rs` is only ever assigned on success and never cleared. Once a share in this activity succeeds, any later failing upload still finds `rs` non-null and shows "Sukses share ke Facebook".

I want one coherent share pipeline. The picture is made once per visit, or remade on demand if that failed. The upload sends exactly those bytes. The automatic share starts only when the picture exists. Each attempt runs alone and always ends with a message. I am not adding new features beyond that. The caption, the Graph path "me/photos", the attachment name and the file written to external storage all stay as they are.

For the picture, I split encoding from writing. A new static `encodeImage` compresses the bitmap to PNG in memory and returns the bytes, or null when `compress` reports failure. `saveImage` gains a byte-array overload that overwrites the file at `path`. The existing `saveImage(Bitmap)` keeps its signature and delegates, throwing an `IOException` when encoding fails, so any outside use of it still compiles and behaves the same for a good bitmap.

A private `prepareImage` captures the layout, keeps the encoded bytes in a new `imageBytes` field, and writes the file. A failed write is only printed, because the upload no longer depends on it. If there is nothing to share, it tells the user with a toast and returns false.

I considered keeping the file as the hand-off and merely checking that it exists before uploading. That still cannot tell this visit's file from an earlier one, short of comparing timestamps. Holding the bytes in memory removes the question entirely. The upload wraps `imageBytes` in a `ByteArrayInputStream` instead of opening a `FileInputStream` on `path`. `ByteArrayInputStream` is a new import; I leave the `FileInputStream` import alone. `imageBytes` is written on the UI thread before `execute` and read in `doInBackground`, which the task ordering of `AsyncTask` covers.

For timing, the posted layout runnable now calls `prepareImage` and, only on success, posts `rb` to `hd`, which clicks the share button. So the flow still starts without user input, but right after the picture is ready rather than after a guessed second. The `hd.postDelayed(rb, 1000)` call and its comment go away. `hd` and `rb` are still created later in `onCreate`, which is fine because the layout runnable runs only after `onCreate` returns.

When the automatic path fails, the user can press the button. `loginToFacebook` then retries `prepareImage` when `imageBytes` is still null, so a transient layout problem is recoverable.

For the login, `loginToFacebook` now returns at once while a share is in progress, guarded by a new `sharing` flag. It also disables the button through a small `setSharing` helper, so a tap during the progress dialog cannot start a parallel upload. I test the flag rather than relying on the disabled state, because a programmatic `performClick` would probably still reach the listener.

If the session is valid, the upload starts directly with the existing token, and no logout is started that could expire that token mid-upload. Otherwise the previous behaviour stands: log out, then ask for "publish_actions". The error and cancel callbacks now go through `loginFailed`, which clears the flag and shows "Login Facebook gagal" or "Login Facebook dibatalkan". `onPreExecute` resets `rs` to null, and `onPostExecute` clears the flag before the existing toasts, so every ending path re-enables the button.

Two examples. First, a visit where the capture throws and `captureScreen` returns null. Before: one second later the login dialog opens, and after login either "Gagal share ke Facebook" appears or an old picture is posted with the new caption. After: "Gagal mengambil gambar profil" appears at once, no login is requested, and a later press tries the capture again.

Second, a share that succeeds, after which the user presses the button again in the same visit. Before: the logout starts, `isSessionValid` is true, and nothing happens. After: the button is disabled, the progress dialog shows, the same bytes are published with the existing token, and the usual success or failure toast follows with `rs` freshly evaluated.

Some edge cases remain. If the stored token is rejected by the server, the second press now shows the failure toast rather than nothing, and the button comes back. Re-authorizing in that case would be a separate change. Cancelling the progress dialog still does not cancel the task, and the flag clears when the task finishes. The comments on `path`, on `rs`, on `saveImage`, on `loginToFacebook` and in `doInBackground` all described the file hand-off or the silent cases, and I rewrite each to match.

A test, probably alongside the existing Robolectric test that starts this activity with an intent, should pin down several things. A null capture shows the capture toast and never executes `uploadtofb`. The picture bytes handed to the upload equal those written to `path`. A second `loginToFacebook` while `sharing` is true does nothing. A cancelled authorization re-enables the button and shows the cancel text. After one success followed by a failure, the failure toast appears.

@@ -37,6 +37,7 @@
 import com.restfb.Parameter;
 import com.restfb.types.FacebookType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,10 +65,23 @@
 	TextView tvnama, tvskor, score, tvrank, rank, time, powered;
 
 	/**
-	 * rs holds the text of the publish response; it is set only when publishing succeeds, and
-	 * onPostExecute picks the success or failure toast by whether it is null.
+	 * rs holds the text of the publish response; it is cleared before each upload and set only
+	 * when publishing succeeds, and onPostExecute picks the success or failure toast by whether it
+	 * is null.
 	 */
 	private String rs, snama, savatar, sskor, srank;
+
+	/**
+	 * The encoded picture of this visit's screen; it stays null until a capture succeeds, and the
+	 * upload sends exactly these bytes.
+	 */
+	private byte[] imageBytes;
+
+	/**
+	 * True from the moment a share starts until the upload ends or the login fails or is
+	 * cancelled, so a second press cannot start a parallel upload.
+	 */
+	private boolean sharing;
 
 	private Facebook facebook = new Facebook(APP_ID);
 	String FILENAME = "AndroidSSO_data";
@@ -84,8 +98,8 @@
 
 	private String mPath;
 	/**
-	 * The one location for the screenshot: saveImage writes to it and uploadtofb reads from it, so
-	 * both sides depend on this value.
+	 * Where saveImage keeps a copy of the screenshot on external storage; the upload sends the
+	 * bytes held in imageBytes instead of reading this file back.
 	 */
 	private static String path = Environment.getExternalStorageDirectory()
 			+ File.separator + "profil.jpg";
@@ -158,13 +172,10 @@
 		relativeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				myBitmap = captureScreen(relativeLayout);
-				try {
-					if (myBitmap != null) {
-						saveImage(myBitmap);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The share starts only once this visit's picture exists, so a failed capture never
+				// uploads an old file left by an earlier visit.
+				if (prepareImage()) {
+					hd.post(rb);
 				}
 			}
 		});
@@ -182,11 +193,32 @@
 			}
 		};
 		
+		// rb is posted from the capture runnable above, so the Facebook flow starts without user
+		// input right after the picture is ready.
 		hd = new Handler();
-		// Clicks the share button by itself after 1000 ms, so the Facebook flow starts without
-		// user input and the capture posted above has time to run first.
-		hd.postDelayed(rb, 1000);
-
+
+	}
+
+	/**
+	 * Captures the layout, keeps the encoded picture for the upload and writes a copy to path; it
+	 * returns false, after telling the user, when there is nothing to share. A failed write is only
+	 * printed, because the upload does not read the file back.
+	 */
+	private boolean prepareImage() {
+		myBitmap = captureScreen(relativeLayout);
+		byte[] encoded = myBitmap != null ? encodeImage(myBitmap) : null;
+		if (encoded == null) {
+			Toast.makeText(Profil2.this, "Gagal mengambil gambar profil",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		imageBytes = encoded;
+		try {
+			saveImage(encoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -210,18 +242,37 @@
 	}
 
 	/**
-	 * Encodes to PNG in memory, then overwrites the file at path; PNG is lossless, so the quality
-	 * value 40 has no effect.
+	 * Encodes to PNG in memory and returns the bytes, or null when compression fails; PNG is
+	 * lossless, so the quality value 40 has no effect.
+	 */
+	public static byte[] encodeImage(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encodes to PNG in memory, then overwrites the file at path.
 	 */
 	public static void saveImage(Bitmap bitmap) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-
+		byte[] encoded = encodeImage(bitmap);
+		if (encoded == null) {
+			throw new IOException("Failed to encode image");
+		}
+		saveImage(encoded);
+	}
+
+	/**
+	 * Overwrites the file at path with already encoded image bytes.
+	 */
+	public static void saveImage(byte[] data) throws IOException {
 		File f = new File(path);
 
 		f.createNewFile();
 		try (FileOutputStream fo = new FileOutputStream(f)) {
-			fo.write(bytes.toByteArray());
+			fo.write(data);
 		}
 	}
 
@@ -243,35 +294,58 @@
 	}
 
 	/**
-	 * Logs out first so each share asks for authorization again; if the session still reads as
-	 * valid at this check, no dialog opens and nothing is uploaded.
+	 * Starts one share of this visit's picture, retrying the capture if it has not succeeded yet.
+	 * A session that is still valid, such as one authorized by an earlier share in this visit,
+	 * uploads at once; otherwise any prior session is ended and publish permission is asked for
+	 * again. Every way the attempt can end re-enables the button and tells the user.
 	 */
 	public void loginToFacebook() {
+		if (sharing) {
+			return;
+		}
+		if (imageBytes == null && !prepareImage()) {
+			return;
+		}
+		setSharing(true);
+		if (facebook.isSessionValid()) {
+			new uploadtofb().execute();
+			return;
+		}
 		logoutFromFacebook();
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(Profil2.this,
-					new String[] { "publish_actions" },
-					new Facebook.DialogListener() {
-						@Override
-						public void onFacebookError(FacebookError fberror) {
-						}
-
-						@Override
-						public void onError(DialogError err) {
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							// Upload starts only after authorization succeeds; the error, Facebook
-							// error and cancel callbacks do nothing.
-							new uploadtofb().execute();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-		}
+		facebook.authorize(Profil2.this,
+				new String[] { "publish_actions" },
+				new Facebook.DialogListener() {
+					@Override
+					public void onFacebookError(FacebookError fberror) {
+						loginFailed("Login Facebook gagal");
+					}
+
+					@Override
+					public void onError(DialogError err) {
+						loginFailed("Login Facebook gagal");
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						// Upload starts only after authorization succeeds.
+						new uploadtofb().execute();
+					}
+
+					@Override
+					public void onCancel() {
+						loginFailed("Login Facebook dibatalkan");
+					}
+				});
+	}
+
+	private void loginFailed(String message) {
+		setSharing(false);
+		Toast.makeText(Profil2.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSharing(boolean value) {
+		sharing = value;
+		label.setEnabled(!value);
 	}
 
 	@Override
@@ -328,6 +402,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			rs = null;
 			waitDialog = MyCustomProgressDialog.ctor(Profil2.this);
 			waitDialog.setCancelable(true);
 			waitDialog.show();
@@ -336,16 +411,16 @@
 
 		protected String doInBackground(String... params) {
 
-			// Uses the access token obtained by authorize, reads the image back from path, and
-			// captions it with the same formatted score and rank shown on screen; any failure,
-			// including a missing file, is only printed and leaves rs unchanged.
+			// Uses the current access token, uploads the picture kept in memory by prepareImage,
+			// and captions it with the same formatted score and rank shown on screen; any failure
+			// is only printed and leaves rs null.
 			DefaultFacebookClient facebookClient = new DefaultFacebookClient(
 					facebook.getAccessToken());
 			try {
 				FacebookType publishMessageResponse = facebookClient.publish(
 						"me/photos", FacebookType.class, BinaryAttachment.with(
 								"profil.jpg",
-								new FileInputStream(path.trim())), Parameter
+								new ByteArrayInputStream(imageBytes)), Parameter
 								.with("message",
 										"Total skor saya "
 												+ df.format(Integer
@@ -372,6 +447,7 @@
 			} catch (Exception e) {
 
 			}
+			setSharing(false);
 			Toast.makeText(Profil2.this, rs != null ? "Sukses share ke Facebook" : "Gagal share ke Facebook",
 					Toast.LENGTH_SHORT).show();
 			Toast.makeText(Profil2.this, "Tekan tombol back untuk kembali",
